The test fixtures are less realistic than they claim to be. The helper that hand-writes shapefiles leaves every record's bounding box and the file header's extent at zero, even though the file comment says the files follow the standard layout. A reader that trusts those boxes would see every shape at 0,0, so the tests only pass because the boxes go unused. The fixtures should carry the true bounding boxes. There should also be a test that checks the written boxes and confirms that a file with real extents still loads and paints as before.

Today, write() puts the record type into the little-endian content buffer. For every type except 1 it then jumps straight to byte 36 with b.position(36), and a comment says the 32-byte bounding box is "left zero". After the loop, the header gets only the file code, the length, the version and the shape type. Bytes 36 onward, where the file's x and y extent belongs, stay as the zeros that ByteBuffer.allocate gave them. For the mixed fixture, whose shapes span roughly 12.4 to 13.8 in longitude and 45.4 to 46.5 in latitude, the header says the whole file lies in a degenerate box at 0,0. Every polygon, polyline and multipoint record says the same about itself.

That is a gap in the fixture, not in MapShapefile. The class comment promises "the standard layout", and in the standard layout these boxes are real. A loader that uses the header extent, for instance to decide what region a layer covers or to skip records quickly, would be misled by these files. The current tests pass either way, so they show nothing about whether the loader tolerates real extents. Realistic fixtures are the better default.

The fix belongs in the helper. I want one small static function that takes the parts of a record and returns min lon, min lat, max lon, max lat. It takes an optional running box, so the same function serves both a single record and the whole-file extent. Starting from positive and negative infinity keeps the first point from being compared against zero, which would be the same bug again. Within the record loop I compute the record's own box and widen the file extent with it.

For types other than 1, the record box is written right after the type. Since b sits at position 4 after putInt(type), four putDouble calls leave it at exactly 36. That is where the part count, or the point count for multipoints, already starts. So b.position(36) simply disappears, and the comment changes to say that the box follows the type.

Point records (type 1) carry no box in the format, so they get none. Their coordinate still has to widen the file extent, and computing the extent from parts for every record, before the type branch, covers that.

After the loop the header needs the extent at bytes 36, 44, 52 and 60. The chained call already switches shp to little-endian with order(ByteOrder.LITTLE_ENDIAN), and order() changes the buffer itself. So absolute putDouble calls on shp after that line write little-endian values, as the header's extent fields require. The z and m ranges that follow stay zero, since none of these fixtures has z or m values. If write() is ever called with no records, the extent stays null. I guard the loop on that so such a file keeps a zero extent instead of infinities. The comment about the header being filled in last also has to mention the extent, and so does the file's opening comment.

I considered changing the header shape type too, since "lines" declares type 5 while holding only polylines. That is a separate question about how the loader treats a header type that disagrees with the record types. Changing it could alter what the existing tests exercise, so I leave the constant 5 alone and keep this change to the boxes.

Take the mixed fixture as an example. Its first record is square(12.6, 45.6, 0.4) with its hole, and today its content bytes 4 to 35 are all zero. With the change they hold 12.6, 45.6, 13.0 and 45.8... no: the hole lies inside the shell, so the box is that of the shell alone, 12.6, 45.6, 13.0, 46.0. The header extent becomes 12.4, 45.4, 13.8, 46.5. The minima come from the point at 12.4, 45.4, and the maxima from the multipoint's 13.8 and the line at latitude 46.5. In the lines fixture the header extent becomes 12.8, 45.8, 14.5, 46.2 instead of zeros.

The new test writes a small file with one polygon, one two-point line and one point. It reads the bytes back little-endian and checks the header extent at offset 36: 12.4, 45.4, 13.5, 46.5. That extent includes the point, which confirms that type 1 records widen the extent even without a box of their own. The test also checks the first record's box at offset 112, which is 100 for the header, plus the 8-byte record header, plus the 4-byte type: 12.6, 45.6, 13.0, 46.0. I use a 1e-9 tolerance because 12.6 + 0.4 need not come out as exactly 13.0.

The test then loads the file through map() and expects three segments: one polygon, one line and one symbol, by the same rules the mixed test relies on. It paints once and checks red at 45.8°N 12.8°E, inside the unholed square, and at the point 45.4°N 12.4°E. That pins down that real extents do not change what MapShapefile reads or draws. The existing tests keep every assertion unchanged and simply run on the more faithful fixtures.

@@ -2,8 +2,9 @@
  * Tests MapShapefile by writing small shapefiles by hand and checking how their records turn into
  * polygon, line and symbol segments, and how those segments paint. It also covers clipping lines
  * to a polygon, forcing a fixed z, and failing on a missing file. write() builds the .shp in the
- * standard layout, using big-endian file and record headers and little-endian record contents, and
- * pairs it with an empty .dbf.
+ * standard layout, using big-endian file and record headers and little-endian record contents, fills
+ * in the true bounding boxes of the records and the extent of the file, and pairs it with an empty
+ * .dbf.
  */
 package net.galdaza.geog;
 
@@ -44,16 +45,20 @@
 	/** writes name.shp from (shape type, parts of lon, lat points) pairs, and a dbf without fields */
 	URL write(String name, Object... recs) throws Exception {
 		ByteBuffer shp = ByteBuffer.allocate(4096);
-		// The 100-byte file header is filled in last, once the total length is known.
+		// The 100-byte file header is filled in last, once the total length and extent are known.
 		shp.position(100);
+		double[] extent = null;
 		for (int r = 0; r < recs.length; r += 2) {
 			int type = (Integer) recs[r], n = 0;
 			double[][][] parts = (double[][][]) recs[r + 1];
+			double[] box = bounds(null, parts);
+			extent = bounds(extent, parts);
 			ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN).putInt(type);
 			if (type != 1) {
-				// Skips the 4-byte type and a 32-byte bounding box left zero; multipoint records
+				// The 32-byte bounding box follows the 4-byte type; multipoint records
 				// (type 8) have no part count or part offsets.
-				b.position(36);
+				for (double d : box)
+					b.putDouble(d);
 				for (double[][] p : parts)
 					n += p.length;
 				if (type != 8)
@@ -72,6 +77,9 @@
 		// The file code and the length in words are big-endian; the version 1000 and shape type 5
 		// are little-endian.
 		shp.putInt(0, 9994).putInt(24, len / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
+		// The x, y extent of all records follows at byte 36; the z and m ranges stay zero.
+		for (int i = 0; extent != null && i < 4; i++)
+			shp.putDouble(36 + 8 * i, extent[i]);
 		Files.write(dir.resolve(name + ".shp"), Arrays.copyOf(shp.array(), len));
 		// A dBase header with no fields and no records: version 3, header length 33, record length
 		// 1 and the 0x0D terminator.
@@ -82,6 +90,21 @@
 		dbf[32] = 13;
 		Files.write(dir.resolve(name + ".dbf"), dbf);
 		return dir.resolve(name + ".shp").toUri().toURL();
+	}
+
+	/** min lon, min lat, max lon, max lat of the points in parts, widened to include box if given */
+	static double[] bounds(double[] box, double[][][] parts) {
+		double[] b = box != null ? box.clone()
+				: new double[] { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+						Double.NEGATIVE_INFINITY };
+		for (double[][] p : parts)
+			for (double[] xy : p) {
+				b[0] = Math.min(b[0], xy[0]);
+				b[1] = Math.min(b[1], xy[1]);
+				b[2] = Math.max(b[2], xy[0]);
+				b[3] = Math.max(b[3], xy[1]);
+			}
+		return b;
 	}
 
 	MapShapefile map(URL url, double forceZ, Line3D clip) throws Exception {
@@ -171,4 +194,24 @@
 
 		assertThrows(Exception.class, () -> map(dir.resolve("none.shp").toUri().toURL(), MapShapefile.NO_FORCE_Z, null));
 	}
+
+	@Test
+	void writesBoundingBoxesAndStillLoads() throws Exception {
+		URL url = write("boxes", 5, new double[][][] { square(12.6, 45.6, 0.4) },
+				3, new double[][][] { { { 12.5, 46.3 }, { 13.5, 46.5 } } },
+				1, new double[][][] { { { 12.4, 45.4 } } });
+		ByteBuffer shp = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("boxes.shp"))).order(ByteOrder.LITTLE_ENDIAN);
+		// The file extent covers every record, the point included.
+		assertArrayEquals(new double[] { 12.4, 45.4, 13.5, 46.5 },
+				new double[] { shp.getDouble(36), shp.getDouble(44), shp.getDouble(52), shp.getDouble(60) }, 1e-9);
+		// The first record's box starts after the file header, its 8-byte record header and its 4-byte type.
+		assertArrayEquals(new double[] { 12.6, 45.6, 13.0, 46.0 },
+				new double[] { shp.getDouble(112), shp.getDouble(120), shp.getDouble(128), shp.getDouble(136) }, 1e-9);
+
+		MapShapefile m = map(url, MapShapefile.NO_FORCE_Z, null);
+		assertEquals(3, m.segmentArray.length);
+		BufferedImage img = paint(m);
+		assertTrue(redNear(img, 45.8, 12.8), "polygon filled");
+		assertTrue(redNear(img, 45.4, 12.4), "point symbol");
+	}
 }
